The age helpers always measure age against the device's current date. A caller that needs the age at some other moment cannot get it. Examples are the age on a registration date, or the age as of a timestamp handed over by a server. Tests also cannot pin the result to a fixed day.

All three birthday forms should be usable against a caller-supplied reference moment, given as a seconds timestamp. That moment is read in the device's default time zone, like the birthday timestamp already is. The existing calls must keep measuring against today, exactly as now.

The three public methods feed into one routine. `getAgeFromBirthTime(long)` formats the seconds timestamp as "yyyy-MM-dd" in the default time zone. `getAgeFromBirthTime(String)` slices an eight-digit string into year, month and day and joins them with dashes. Both hand the result to `getAgeFromBirthTimeWithSplit`. That method splits on "-", parses three integers and then calls `Calendar.getInstance()` inside its own body to get the year, month and day to compare against.

That last call is the whole problem. "Now" is fixed deep inside the comparison, so no caller can ask how old someone was, or will be, on another date. A caller holding a server-provided timestamp would have to hope the device clock agrees with it. A test of the 29-versus-30 boundary has to build its birthdays relative to today, which is how the existing tests are written. The class cannot answer "age as of 2020-06-20", even though the comparison itself does not depend on which day "now" is.

What I want is a reference moment, given as seconds to match the birthday timestamp's unit, for each of the three input forms. So there are three new public overloads. `getAgeFromBirthTime(long birthTime, long nowTime)` and `getAgeFromBirthTime(String birthTime, long nowTime)` reuse the existing conversions. `getAgeFromBirthTimeWithSplit(String, long nowTime)` builds a `Calendar` from `nowTime * 1000`. The old one-argument methods stay and keep their names and signatures, because other code calls them.

To avoid copying the comparison logic, I move the body of `getAgeFromBirthTimeWithSplit` into a private method that takes the birthday string and a `Calendar`. The existing public method passes `Calendar.getInstance()`, which is exactly what the body does today. Its behaviour therefore does not change by even a millisecond. The new overload creates a `Calendar` with `Calendar.getInstance()` and then calls `setTimeInMillis(nowTime * 1000)`. That keeps the default time zone and locale, so a reference timestamp is read the same way the birthday timestamp is read by `SimpleDateFormat`.

I considered having the old method delegate with `System.currentTimeMillis() / 1000`. That drops sub-second precision and adds a second clock read, a different path from today's code for no benefit. Passing the `Calendar` keeps the old path literal.

Another option would let callers pass a `Date` or a `Calendar` directly. The class already speaks seconds timestamps and strings, and Android callers with server time usually have seconds. A `long` keeps the surface consistent. A mutable `Calendar` parameter would also let a caller's object leak into the computation.

The timestamp and eight-digit conversions need the same treatment, or the new overloads would have to duplicate the formatting and slicing. I pull the `SimpleDateFormat` work into a private `formatBirthTime(long)` helper. The `@SuppressLint("SimpleDateFormat")` annotation moves with it, since that is where the formatter is now built. The substring logic goes into a private `splitBirthTime(String)`. Each public pair then becomes a one-liner that differs only in which `WithSplit` variant it calls. The comments about seconds-to-milliseconds, the default time zone and the "at least six leading digits" assumption move with the code they describe, so they stay true. Exceptions are unchanged: a short string still throws from `substring`, and a malformed split string still throws from `parseInt`. Both now come from the private helpers.

Some comments become wrong once "now" can be something else. The file header says the parts are compared with today's calendar date. In the comparison body, "得到当前时间的年、月、日" sits right above the `Calendar.getInstance()` line that is going away, and "用当前年月日减去生日年月日" follows shortly after. The branch comment says "The birth year is in the future". I reword all of these in terms of the reference date. The header now mentions that the default is today and that a caller-supplied seconds timestamp is read in the default time zone. The local names `yearNow`, `monthNow` and `dayOfMonthNow` can stay. They still mean the "now" of the calculation, and renaming them would only add noise.

Here is an example. Take the birthday string "1990-06-20" and a reference timestamp that falls on 19 June 2020 in the device's zone. yearMinus is 30, monthMinus is 0 and dayOfMonthMinus is -1, so the result is 29. With a reference on 20 June 2020, dayOfMonthMinus is 0 and the result is 30. With a reference on 1 January 1990, yearMinus is 0 and the same-year branch returns 0. With one in 1989, yearMinus is negative and the result is also 0. Today the same birthday always gives whatever the current date implies, 35 during most of 2025 for example. The new overloads only change that when a caller asks. The existing one-argument calls still compare with `Calendar.getInstance()`.

There are a few edge cases. A reference earlier than the birthday can never produce a negative age, because the yearMinus < 0 guard and the same-year branch both return 0. `nowTime * 1000` overflows only for values far outside any realistic date, which is the same limit the birthday timestamp already has. Both timestamps are read in the default time zone. So a birthday and a reference that are the same instant always land on the same calendar day, and the age comes out as 0 rather than off by one across a zone boundary.

None of the existing callers needs to change. The current tests still compile and still get the same values, because the one-argument methods take the same path as before. New tests should use fixed reference timestamps instead of "today". They should pin the day before, the day of and the month before a birthday, giving 29, 30 and 29 for a thirtieth year. They should cover the three input forms against the same reference to show they agree. They should also check that a reference in or before the birth year yields 0. Building those timestamps from a `Calendar` in the default zone keeps the tests stable wherever they run.

@@ -1,9 +1,10 @@
 /*
  * Works out an age from a birthday given as a seconds timestamp, an eight-digit string or a
  * dash-separated string. The first two forms are rewritten to "yyyy-MM-dd" and passed to
- * getAgeFromBirthTimeWithSplit, which compares the parts with today's calendar date. A future
- * birth year gives 0. Otherwise the result is the year difference, less one before this year's
- * birthday.
+ * getAgeFromBirthTimeWithSplit, which compares the parts with a reference calendar date: today
+ * by default, or the date of a caller-supplied seconds timestamp in the device's default time
+ * zone. A birth year after the reference year gives 0. Otherwise the result is the year
+ * difference, less one before the birthday in the reference year.
  */
 package com.quicksdk.apiadapter.kuaihaiyou;
 
@@ -23,15 +24,31 @@
      * 通过用户的生日来计算年龄
      * @param birthTime 生日时间戳（秒）
      */
+    public static int getAgeFromBirthTime(long birthTime) {
+        return getAgeFromBirthTimeWithSplit(formatBirthTime(birthTime));
+    }
+
+    /**
+     * 以指定时间为基准，通过用户的生日来计算年龄
+     * @param birthTime 生日时间戳（秒）
+     * @param nowTime 基准时间戳（秒）
+     */
+    public static int getAgeFromBirthTime(long birthTime, long nowTime) {
+        return getAgeFromBirthTimeWithSplit(formatBirthTime(birthTime), nowTime);
+    }
+
+    /**
+     * 把秒级时间戳格式化为年-月-日字符串
+     * @param birthTime 生日时间戳（秒）
+     */
     @SuppressLint("SimpleDateFormat")
-    public static int getAgeFromBirthTime(long birthTime) {
+    private static String formatBirthTime(long birthTime) {
         // 先把时间戳格式化为年-月-日字符串
         Date date = new Date(birthTime * 1000);
         // The seconds are multiplied by 1000 to get milliseconds, and the date is formatted in the
         // device's default time zone.
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-        String dateStr = sf.format(date);
-        return getAgeFromBirthTimeWithSplit(dateStr);
+        return sf.format(date);
     }
 
     /**
@@ -39,13 +56,28 @@
      * @param birthTime "19900620"
      */
     public static int getAgeFromBirthTime(String birthTime) {
+        return getAgeFromBirthTimeWithSplit(splitBirthTime(birthTime));
+    }
+
+    /**
+     * 以指定时间为基准，通过用户的生日来计算年龄
+     * @param birthTime "19900620"
+     * @param nowTime 基准时间戳（秒）
+     */
+    public static int getAgeFromBirthTime(String birthTime, long nowTime) {
+        return getAgeFromBirthTimeWithSplit(splitBirthTime(birthTime), nowTime);
+    }
+
+    /**
+     * 把"19900620"格式的生日转为"1990-06-20"
+     */
+    private static String splitBirthTime(String birthTime) {
         // Assumes at least six leading digits: four for the year and two for the month, with
         // everything after that taken as the day.
         String year = birthTime.substring(0, 4);
         String month = birthTime.substring(4, 6);
         String day = birthTime.substring(6, birthTime.length());
-        String dateStr = year + "-" + month + "-" + day;
-        return getAgeFromBirthTimeWithSplit(dateStr);
+        return year + "-" + month + "-" + day;
     }
 
     /**
@@ -53,6 +85,24 @@
      * @param birthTimeWithSplit 格式为：1990-06-20
      */
     public static int getAgeFromBirthTimeWithSplit(String birthTimeWithSplit) {
+        return getAgeAt(birthTimeWithSplit, Calendar.getInstance());
+    }
+
+    /**
+     * 以指定时间为基准，通过生日字符串计算年龄
+     * @param birthTimeWithSplit 格式为：1990-06-20
+     * @param nowTime 基准时间戳（秒），按设备默认时区取年月日
+     */
+    public static int getAgeFromBirthTimeWithSplit(String birthTimeWithSplit, long nowTime) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(nowTime * 1000);
+        return getAgeAt(birthTimeWithSplit, cal);
+    }
+
+    /**
+     * 用生日字符串和基准日期计算年龄
+     */
+    private static int getAgeAt(String birthTimeWithSplit, Calendar cal) {
         // 拆分出生日的年、月、日
         String[] dateArr = birthTimeWithSplit.trim().split("-");
         // Fewer than three dash-separated parts, or a non-numeric part, throws instead of
@@ -60,18 +110,17 @@
         int year = Integer.parseInt(dateArr[0]);
         int month = Integer.parseInt(dateArr[1]);
         int day = Integer.parseInt(dateArr[2]);
-        // 得到当前时间的年、月、日
-        Calendar cal = Calendar.getInstance();
+        // 得到基准时间的年、月、日
         int yearNow = cal.get(Calendar.YEAR);
         // Calendar months start at 0, so 1 is added to match the 1-based month in the birthday
         // string.
         int monthNow = cal.get(Calendar.MONTH) + 1;
         int dayOfMonthNow = cal.get(Calendar.DAY_OF_MONTH);
-        // 用当前年月日减去生日年月日
+        // 用基准年月日减去生日年月日
         int yearMinus = yearNow - year;
         int monthMinus = monthNow - month;
         int dayOfMonthMinus = dayOfMonthNow - day;
-        // The birth year is in the future, so 0 is returned.
+        // The birth year is after the reference year, so 0 is returned.
         if (yearMinus < 0) {
             return 0;
         }
